Links shared to WeChat always show the raw link as their card title and have no description, because sharing only accepts the link itself. The cards look bare and tell the recipient nothing about what they are opening. Screens that share should be able to give a readable title and a short description. When a screen gives no title, or only whitespace, the link should still be used as the title. Existing share calls must keep working exactly as they do now, for both chat and moments.

Today shareMedia takes a context, the link as shareContent, and a timeline flag. It wraps the link in a WXWebpageObject, builds a WXMediaMessage around it, and sets message.title = shareContent. It never sets message.description. Whatever the caller shares, the card in WeChat shows the link string as its headline with nothing under it. The cause is simple: the method has no parameter through which a title or description could reach the message. The class comment promises link sharing to chat or moments and says nothing more, so the gap comes from the API's shape, not from a bug in how the request is sent.

The app already shares from two paths, one to a chat and one to moments, both with a plain link. I don't want to touch those call sites or change what they produce. So the three-argument shareMedia keeps its signature and its behaviour. It becomes a thin delegate that passes null for title and description to a new five-argument shareMedia(context, shareContent, title, description, timeline). The two overloads differ in arity, so existing calls resolve as before and a call with two nulls is unambiguous.

I considered changing the three-argument method to read a title out of shareContent, for example by splitting on a separator. That would quietly change how every current link is interpreted, and a link that happens to contain the separator would break. A separate title parameter is explicit and leaves old calls byte-for-byte the same. A builder or a small share-info type would be heavier than this class warrants. The class is a thin wrapper that builds one request per call, and two extra strings fit its style.

Inside the new method, the installed check, the webpage object, transaction, scene selection and sendReq stay exactly as they are. Only the title line changes: message.title becomes the given title unless it is blank, in which case it falls back to shareContent. The description is assigned only when it is not blank. That leaves message.description untouched (null) in the fallback case, which is exactly what the old code produced. A small private static isBlank helper treats null and whitespace-only strings alike, so a caller passing an empty field from a form or an unset resource does not end up with an empty headline.

Edge cases: a null title or a title of only spaces gives the link as title, the same as today. A non-blank title is used as given, without trimming, so deliberate formatting survives. A description of only spaces is dropped rather than sent. The timeline flag still picks WXSceneTimeline or WXSceneSession, and I believe WeChat shows mostly the title in moments. That is probably why a fallback title matters more than the description there. The not-installed toast and the early return come before any of this, so they are unaffected.

For example, take a link L shared to a chat through the existing call shareMedia(ctx, L, false). Today the message title is L and the description is null. Afterwards the delegate passes nulls, isBlank(null) is true, so the title is L and the description is never set, which is identical. Now call the new form as shareMedia(ctx, L, "Join my room", "Live now", true). The title becomes "Join my room", the description "Live now", and the scene is the timeline. With title "   " and description null, the title falls back to L and there is no description.

Besides the method itself, the class comment needs a clause saying a shared link may carry its own title and description and otherwise shows the link as title. The old shareMedia comment should also say that the link is its title, so neither comment is left describing less than the code does. No caller has to change. Screens that want richer cards can move to the five-argument form later.

A test would mock IWXAPI as installed, capture the SendMessageToWX.Req passed to sendReq, and assert on req.message.title, req.message.description and req.scene. It should pin that the three-argument call yields title equal to the link and a null description. It should also check that a blank title falls back to the link, that a blank description stays null, and that given values pass through unchanged for both values of timeline.

@@ -11,8 +11,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat sign-in and link sharing (chat or moments) through the WeChat OpenSDK; the app id is the
- * setting "app.wechat.appid".
+ * WeChat sign-in and link sharing (chat or moments) through the WeChat OpenSDK; a shared link may
+ * carry its own title and description, otherwise the link itself is shown as title. The app id is
+ * the setting "app.wechat.appid".
  */
 public class WeChatManager {
     public static volatile WeChatManager instance;
@@ -48,8 +49,17 @@
         api.sendReq(req);
     }
 
-    /** Shares the link to a chat, or to moments when timeline. */
+    /** Shares the link to a chat, or to moments when timeline; the link itself is the title. */
     public void shareMedia(Context context, String shareContent, boolean timeline) {
+        shareMedia(context, shareContent, null, null, timeline);
+    }
+
+    /**
+     * Shares the link to a chat, or to moments when timeline, with a readable title and a
+     * description under it. A blank title falls back to the link; a blank description is left out.
+     */
+    public void shareMedia(Context context, String shareContent, String title, String description,
+                           boolean timeline) {
         IWXAPI api = api(context);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("\u672a\u5b89\u88c5\u5fae\u4fe1");
@@ -58,11 +68,18 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = shareContent;
+        message.title = isBlank(title) ? shareContent : title;
+        if (!isBlank(description)) {
+            message.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
